Fragments built on this base often need to show or hide the same views depending on some state, such as whether a list is empty or a feature is enabled. The visibility helpers only offer fixed "make visible" or "make gone" calls. Every such place therefore repeats an if/else that calls one helper or the other with identical arguments. That is noisy and easy to get wrong when the id list is edited in one branch only. We want a helper that takes a boolean and applies VISIBLE or GONE. It should work for single ids, id lists and view lists, with the same null tolerance and return values the existing helpers have.

The base fragment has three families of visibility helpers, viewGONE, viewINVISIBLE and viewVISIBLE. Each comes in three shapes: a root plus a single id, a root plus an int varargs id list, and a varargs list of View objects. All of them are null tolerant. The single-id form returns false when the root is null or the id is missing. The id-list form returns false only for a null root or a null or empty list. The view-list form returns false only for a null or empty array. What none of them can do is decide the visibility from a condition. So a subclass that reacts to state has to write an if/else with the same arguments in both branches.

I want a switch that takes the condition first and then the same arguments the existing shapes take. That gives viewVISIBLEorGONE(boolean, View, int), viewVISIBLEorGONE(boolean, View, int...) and viewVISIBLEorGONE(boolean, View...). Each one simply passes on to viewVISIBLE or viewGONE of the matching shape. That keeps every null rule and every return value exactly as documented for those methods, and it means the new code holds no new lookup or visibility logic of its own.

One option the code itself suggests is an extra boolean parameter on the existing methods. That would change the signatures of public final methods that every subclass inherits. Another option is an int visibility argument, but that is just setVisibility with a lookup and does not read better than the if/else it replaces. I pair VISIBLE with GONE rather than INVISIBLE because collapsing is what state-driven toggles usually want. An INVISIBLE pairing can come later if someone needs it.

Overload resolution needs care. For a call with one id, the fixed-arity (boolean, View, int) form is chosen in the first resolution phase, just as viewGONE(View, int) wins over its varargs sibling today. Inside the id-list form I pass the int[] straight to viewVISIBLE(rootViewHolder, resIds). That matches the (View, int...) method without boxing, and the single-id and View... shapes cannot take an int[]. Inside the view-list form the View[] only fits viewVISIBLE(View...). A call with only a flag and a root and no ids resolves to the id-list form, because it is more specific than the view-list form, and so returns false for the empty list. That is the same resolution viewGONE(root) already has, so nothing new is introduced.

Two examples. Take a layout that contains an empty-state view with a known id. Today a fragment writes if (empty) viewVISIBLE(root, id) else viewGONE(root, id). With the switch, viewVISIBLEorGONE(false, root, id) sets the view to GONE and returns true, and viewVISIBLEorGONE(true, root, id) sets it to VISIBLE and returns true. If the id is not in the layout, both calls return false, because the single-id helpers return false for a missing view. With an id list of one present and one missing id, viewVISIBLEorGONE(true, root, present, missing) makes the present view VISIBLE, skips the other and returns true, just as viewVISIBLE(root, present, missing) does.

The header comment lists what the class offers, so it should mention the condition-driven switches next to the visibility toggles. Each new method gets a short doc comment that states which helper decides the result. Single ids and id lists differ on missing views, and a caller should not have to look that up elsewhere. No existing method, return value or comment becomes false, so nothing else needs mending.

A test should confirm that false gives GONE and never INVISIBLE, and that true gives VISIBLE. It should check that a null root returns false for both flag values, and that a missing single id returns false while a list with a missing id returns true. It should also check that null elements in the view-list form are skipped and that an empty view array returns false. These all follow from the delegation, but pinning them protects against someone later inlining the logic and drifting from the documented behaviour.

The change stays within the visibility section and the header. The tablet queries, keyboard hiding, runOnUiThread and handleBackPressed are untouched, and existing subclasses compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Gives plain fragments the same helpers as the dialog variant: a lifecycle-state check, tablet or
  * smartphone queries passed on to the host activity, keyboard hiding, null-tolerant visibility
- * toggles and a back-key hook. It also adds a way to post work to the UI thread through the
+ * toggles, switches that pick VISIBLE or GONE from a boolean, and a back-key hook. It also adds a
+ * way to post work to the UI thread through the
  * fragment's view. The tablet and smartphone queries need attachment to a P4PBaseActivity, and
  * runOnUiThread needs the view to exist.
  */
@@ -94,6 +95,17 @@
     }
 
     /**
+     * Makes the view VISIBLE when visible is true and GONE otherwise. The result is that of the
+     * single-id viewVISIBLE or viewGONE, so a null root or a missing id gives false.
+     */
+    public final boolean viewVISIBLEorGONE(boolean visible, View rootViewHolder, int resId) {
+        if (visible) {
+            return viewVISIBLE(rootViewHolder, resId);
+        }
+        return viewGONE(rootViewHolder, resId);
+    }
+
+    /**
      * Returns true as soon as the root and a non-empty id list exist, even if no id matches, and
      * missing views are skipped.
      */
@@ -140,6 +152,18 @@
     }
 
     /**
+     * Makes the views VISIBLE when visible is true and GONE otherwise, with the same rules as the
+     * id-list viewVISIBLE and viewGONE: missing views are skipped and true is returned for any
+     * root with a non-empty id list.
+     */
+    public final boolean viewVISIBLEorGONE(boolean visible, View rootViewHolder, int... resIds) {
+        if (visible) {
+            return viewVISIBLE(rootViewHolder, resIds);
+        }
+        return viewGONE(rootViewHolder, resIds);
+    }
+
+    /**
      * Null elements are skipped, and only a null or empty array gives false.
      */
     public final boolean viewGONE(View... views) {
@@ -182,6 +206,17 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Makes the views VISIBLE when visible is true and GONE otherwise. Null elements are skipped,
+     * and only a null or empty array gives false.
+     */
+    public final boolean viewVISIBLEorGONE(boolean visible, View... views) {
+        if (visible) {
+            return viewVISIBLE(views);
+        }
+        return viewGONE(views);
     }
 
     public void runOnUiThread(Runnable runnable){
